When a signature check on a channel snapshot or raw payload fails, the caller only learns `false`. A signature that is not valid base64url, a public key of the wrong length and a well-formed signature made over different bytes all look the same. Code that handles a rejected snapshot therefore cannot tell garbled input from content that does not match its signature. Callers should be able to find out which of these happened, both for a JSON string and for payload bytes. The existing `verify` and `verifyRaw` must keep their signatures and Boolean answers, and still not throw on bad input.

`verifyRaw` does three different jobs and reports them through one Boolean. It decodes the signature and the key from base64url, it requires 32 bytes for the key and 64 for the signature, and it runs `Ed25519Signer` over the payload. A decoding exception ends in `catch (_: Throwable)` and becomes `false`, a wrong length yields `false` from the size test, and a genuine mismatch yields `false` from `verifySignature`. `verify` only encodes the string as UTF-8 and passes the bytes on, so it has the same blind spot.

The Boolean is the right answer to the question of whether to render something as signed, so I don't want to take it away. The channel orchestration code negates `verify` in one condition and uses `verifyRaw` directly in another, and both must keep compiling and deciding the same way. What is missing is a second question next to it, namely why the answer is no. I add `checkSignature` for a JSON string and `checkSignatureRaw` for bytes, and each returns a `SignatureCheck` value. The two existing functions become comparisons with `SignatureCheck.VALID`, so there is only one implementation of the check and the two answers cannot drift apart.

I considered throwing an exception with a message instead. That goes against the comment on `verify`, which promises `false` rather than a throw, and it would make callers parse text or catch several types. A nullable reason would also work, but then null would mean success, which is easy to read backwards in a condition. An enum with an explicit `VALID` entry reads clearly and works in a `when`.

The entries follow the points where the present code can stop. `BAD_SIGNATURE_FORMAT` covers a signature that does not decode or is not 64 bytes long, and `BAD_KEY_FORMAT` covers the same faults for the key with 32 bytes. `MISMATCH` means that both inputs are well-formed but the signature does not fit this payload and key. I don't split decoding faults from length faults, because in both cases the caller holds a string that can never work, and the useful information is which of the two strings it is.

Take `sigB64 = "abc"` with a proper key. The URL decoder accepts the missing padding and produces 2 bytes, so today the size test gives `false`. With the change, `checkSignatureRaw` returns `BAD_SIGNATURE_FORMAT` and `verifyRaw` still returns `false`. With `"!!!"` the decoder throws an `IllegalArgumentException`, which the catch block turns into `false` today. `decodeExact` now turns it into null, and the result is again `BAD_SIGNATURE_FORMAT`.

The second example is a snapshot whose channel name has been altered after signing. Signature and key decode to 64 and 32 bytes, the signer runs over different bytes, and today the answer is the same plain `false` as for `"abc"`. Under the new code the answer is `MISMATCH`, which is the distinction the caller needs. A key written in the standard base64 alphabet, with a `+` in it, is a third case: the URL decoder refuses that character, so the result is `BAD_KEY_FORMAT` and points at the key instead of suggesting altered content.

When both strings are unusable, only one reason can be returned. I report the signature first, which matches the order in which the present code decodes them, and a short comment in the function says so. The key needs one more step than the signature, because constructing `Ed25519PublicKeyParameters` may refuse 32 bytes that are not a usable key. Whether it does probably depends on the library version. `decodePublicKey` therefore catches `IllegalArgumentException` around the construction as well, so such a refusal counts as a key problem. If the library accepts the bytes, the signature simply fails to verify and the result is `MISMATCH`.

The present catch takes every `Throwable`, and narrowing it would let something escape from `verifyRaw` that becomes `false` now. I keep the broad catch around the whole of `checkSignatureRaw` and give it its own outcome, `FAILED`. Folding it into `MISMATCH` would claim a verdict that the signer never reached. Every outcome other than `VALID` compares as `false`, so the Boolean functions answer as before for every input.

The comment about the exact UTF-8 bytes belongs with the code that does the encoding, so it moves along with that code into `checkSignature`. The two lengths become constants, since they are now arguments to a shared helper and the names say which is which. The class comment gets one line that points to the new result type.

Tests should pin down one input per reason: an undecodable signature, a signature of the wrong length, the same two faults for the key, and an altered payload with an intact signature. A correctly signed state should give `VALID` through both the string and the byte entry point. Each of these cases should also assert the matching Boolean from `verify` or `verifyRaw`, and one case with both strings broken should fix the order. `FAILED` is hard to provoke from outside, so I would leave it without a test of its own.

@@ -12,12 +12,26 @@
  *   Ed25519 signature = base64url (unpadded) of the raw 64 bytes over the
  *                       canonical JSON bytes.
  *   Channel ID        = base64url(sha256(creatorPubKey + "|" + createdAtMs))
+ *   Signature check   = a [SignatureCheck]: valid, or the reason why it is not.
  *
  * Encoding uses [kotlinx.serialization] JSON. Canonical form = the struct
  * fields serialized in declaration order with `encodeDefaults = true`,
  * `explicitNulls = false`, no whitespace.
  */
 object ChannelStateCodec {
+
+    /** Outcome of a signature check. Anything but [VALID] means "do not render as signed". */
+    enum class SignatureCheck {
+        VALID,
+        /** The signature is not base64url or not 64 bytes long. */
+        BAD_SIGNATURE_FORMAT,
+        /** The public key is not base64url, not 32 bytes long, or refused as a key. */
+        BAD_KEY_FORMAT,
+        /** Both are well-formed, but the signature does not fit this payload and key. */
+        MISMATCH,
+        /** The check broke off before it reached a verdict. */
+        FAILED,
+    }
 
     private val json = Json {
         encodeDefaults = true
@@ -26,6 +40,9 @@
         // absent from the signed bytes.
         explicitNulls = false
     }
+
+    private const val PUBLIC_KEY_BYTES = 32
+    private const val SIGNATURE_BYTES = 64
 
     fun canonicalJson(state: ChannelState): String =
         json.encodeToString(ChannelState.serializer(), state)
@@ -50,33 +67,41 @@
      * Returns `false` (not throw) on any decoding / verification
      * failure — caller treats that as "do not render as signed".
      */
-    fun verify(snapshotJson: String, sigB64: String, signerPubKeyB64: String): Boolean {
+    fun verify(snapshotJson: String, sigB64: String, signerPubKeyB64: String): Boolean =
+        checkSignature(snapshotJson, sigB64, signerPubKeyB64) == SignatureCheck.VALID
+
+    /** Same check as [verify], but tells the caller why a signature was not accepted. */
+    fun checkSignature(snapshotJson: String, sigB64: String, signerPubKeyB64: String): SignatureCheck {
         // The signature covers the string's UTF-8 bytes as given, with no re-encoding, so it only
         // verifies if the string is byte-identical to the canonicalJson output that was signed.
         val canon = snapshotJson.toByteArray(Charsets.UTF_8)
-        return verifyRaw(canon, sigB64, signerPubKeyB64)
+        return checkSignatureRaw(canon, sigB64, signerPubKeyB64)
     }
 
     /**
      * Same as [verify] but skips the UTF-8 encoding step — for callers
      * that already have the payload bytes.
      */
-    fun verifyRaw(payload: ByteArray, sigB64: String, signerPubKeyB64: String): Boolean = try {
-        val sig = Base64.getUrlDecoder().decode(sigB64)
-        val pub = Base64.getUrlDecoder().decode(signerPubKeyB64)
-        // Ed25519 public keys are 32 bytes and signatures 64 bytes; any other length is rejected
-        // here rather than passed to the signer.
-        if (pub.size != 32 || sig.size != 64) {
-            false
-        } else {
-            val pubParams = Ed25519PublicKeyParameters(pub, 0)
-            val v = Ed25519Signer()
-            v.init(false, pubParams)
-            v.update(payload, 0, payload.size)
-            v.verifySignature(sig)
+    fun verifyRaw(payload: ByteArray, sigB64: String, signerPubKeyB64: String): Boolean =
+        checkSignatureRaw(payload, sigB64, signerPubKeyB64) == SignatureCheck.VALID
+
+    /** Same as [checkSignature], for callers that already have the payload bytes. */
+    fun checkSignatureRaw(payload: ByteArray, sigB64: String, signerPubKeyB64: String): SignatureCheck = try {
+        val sig = decodeExact(sigB64, SIGNATURE_BYTES)
+        val key = decodePublicKey(signerPubKeyB64)
+        // If both are unusable, the signature is the one reported.
+        when {
+            sig == null -> SignatureCheck.BAD_SIGNATURE_FORMAT
+            key == null -> SignatureCheck.BAD_KEY_FORMAT
+            else -> {
+                val v = Ed25519Signer()
+                v.init(false, key)
+                v.update(payload, 0, payload.size)
+                if (v.verifySignature(sig)) SignatureCheck.VALID else SignatureCheck.MISMATCH
+            }
         }
     } catch (_: Throwable) {
-        false
+        SignatureCheck.FAILED
     }
 
     /** channel_id = base64url(sha256(creatorPubKey + "|" + createdAtMs)). */
@@ -88,6 +113,20 @@
         return base64UrlNoPad(digest)
     }
 
+    /** The decoded bytes, or null if [b64] is not base64url or does not decode to [size] bytes. */
+    private fun decodeExact(b64: String, size: Int): ByteArray? = try {
+        Base64.getUrlDecoder().decode(b64).takeIf { it.size == size }
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+    private fun decodePublicKey(b64: String): Ed25519PublicKeyParameters? = try {
+        // The constructor may refuse bytes of the right length that are not a usable key.
+        decodeExact(b64, PUBLIC_KEY_BYTES)?.let { Ed25519PublicKeyParameters(it, 0) }
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
     private fun base64UrlNoPad(b: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(b)
 }
